The remote system details structure records who created a remote system and when, but has nowhere to hold who last changed it or when. Screens built on it cannot show recent-change audit information. The structure should be able to carry both values.

The structure already has a small audit section: `createdBy` uses the `USER_NAME`/`SEC_USERNAME` domain and `creationDate` uses `NORVORA_DATE`. Both default to blank values, an empty string and `Date.kZeroDate`. Nothing covers later changes. A remote system is modified through `MaintainRemoteSystem`, which calls `targetSystemService.modify` with a version number. So a user viewing a system can see its version, but not who changed it last or when. The class exists to give the view and edit screens everything they show, so this is a gap in its own job.

I will add two fields that mirror the creation pair: `lastUpdatedBy` with the same user-name domain and `lastUpdatedDate` with the same date domain. Reusing those domain annotations keeps validation and formatting the same as the creation fields. I considered storing a single combined text such as "updated by X on Y", but that would break the pattern of one typed field per value. It would also stop the date from being formatted or sorted like `creationDate`.

The first fields are kept in alphabetical order, so the new pair goes between `inboundUsername` and `nameTextID`. Their defaults follow the rule stated in the serialization comment: an empty string and the zero date, never null. A fresh instance therefore still carries no unset references. The comment asks for `serialVersionUID` to stay unchanged when fields are added, so I leave it alone.

The class comment describes the structure as holding name and description texts alongside the entity. I will extend it to say that the structure also carries creation and last-update audit details.

Existing callers are not affected. `getRemoteSystemFields` sets fields one by one and never touches the new ones. For example, a system mapped today with `createdBy` "System Administrator" still produces that value. `lastUpdatedBy` is "" and `lastUpdatedDate` is `Date.kZeroDate` until the mapping fills them, which probably still has to be added in the facade. A test should check those defaults on a new instance, and later that a modified system reports the modifying user.

@@ -10,7 +10,9 @@
  * name or description texts. These are stored in the Localizable Text entity
  * instead. However, when the user views or edits a remote system, they should
  * see the name and description texts rather than just the IDs for, as such, the
- * details are managed in this structure.
+ * details are managed in this structure. The structure also carries the audit
+ * details of the entity: who created it and when, and who last updated it and
+ * when.
  */
 public final class RemoteSystemDetails extends Struct<RemoteSystemDetails> {
 
@@ -39,6 +41,16 @@
     base="INBOUND_USERNAME",
     mandatory = false)
   public String inboundUsername = "";
+
+  /** The user that last updated the entity. */
+  @DomainDefinitionAnnotation(main="USER_NAME", base="SEC_USERNAME",
+    mandatory = false)
+  public String lastUpdatedBy = "";
+
+  /** The date that the entity was last updated. */
+  @DomainDefinitionAnnotation(main="NORVORA_DATE", base="NORVORA_DATE",
+    mandatory = false)
+  public Date lastUpdatedDate = Date.kZeroDate;
 
   /** The Localizable Text ID for the entity's name. */
   @DomainDefinitionAnnotation(main="LOCALIZABLE_TEXT_ID", base="INTERNAL_ID",
